The loading indicator in the Cmf presenter disappears too early when requests overlap. The introduction and the news list each switch it on and off by themselves, so the first reply hides it while another request is still running, and the user sees a screen that looks finished but is about to change. Loading should appear once when the first request starts and stay until every running request has been answered, whether with data or an error. Data and error messages must still reach the view as soon as their own reply arrives, and the existing methods must be called as before.

Both getIntroduce and getQushiNews treat the loading indicator as if they were the only one using it. Each calls showLoading on the view before queueing its request, and each calls closeLoading in onReqSuccess and in onError before it binds the data or shows the toast. That is right for one request at a time. Nothing in the presenter knows whether another request is still out, so the indicator follows whichever reply comes first instead of the work as a whole.

Overlap is easy to reach. The presenter serves two independent pieces of data for one view, and neither method waits for the other. CmfFragment holds a CmfPresenter and calls getQushiNews with its mParams field, so a second call with changed parameters before the first has answered is probably possible too. I can't rule that out from the presenter, and it shouldn't depend on its callers never doing it.

Take getIntroduce followed at once by getQushiNews, with the introduction answering first. Under the present lines the view gets showLoading twice, then closeLoading and bindIntroduce, and the news request carries on with no indicator. When the list arrives, closeLoading is called a second time, followed by bindQushiList. With the new lines showLoading is called once, the introduction's reply leads only to bindIntroduce because one load is still running, and the list's reply leads to closeLoading and then bindQushiList. If the news request fails instead, its error closes the indicator and then shows the toast.

The presenter therefore needs to remember which requests are running. A plain counter is the obvious choice, but it trusts that each request ends exactly once. If the callback base class reports an error after onReqSuccess has thrown, which Rx-based wrappers probably can do, one request would be counted down twice and hide the indicator under another. I prefer a small list with one marker object per request. beginLoad adds a marker and returns it, and endLoad removes that same marker, so a second ending for the same request finds nothing to remove and cannot use up another request's place.

I considered chaining the two requests into one combined load. That would make the introduction wait for the list or the other way round, and would turn one failure into a question about both. It would also do nothing for two overlapping news calls. I also considered dropping the older of two news replies, but if the view appends pages, the older reply may hold data it needs. Every reply is still bound; only the indicator changes.

The order inside each reply matters and I keep it: the indicator is settled first, then the data is bound or the message shown. If binding starts a new request straight away, the finished one is already gone from the list, so the indicator closes and opens again as it would today. For a single request on its own, the view sees the same sequence of calls as now.

The bookkeeping has to run even when getView() returns null. Today the whole reply is skipped in that case, which is harmless because nothing is remembered. With a list, skipping it would leave a marker behind for good, so endLoad is called outside the null check and makes its own check before touching the view. beginLoad likewise records the request whether or not there is a view to show anything on, and the request is still queued either way.

What remains to be checked is a request that ends with no reply at all. The requests are passed getActivity(), so they are probably tied to the lifecycle, and a cancelled one might call neither onReqSuccess nor onError. If that only happens when the screen is destroyed, the presenter probably goes with it and nothing lingers. If it can happen earlier, the indicator would stay up, though today a lone cancelled request leaves it up as well. The list is not synchronised, since the callbacks already touch the view directly and so probably run on the main thread.

Two comments need mending: the description at the top, which says each reply closes loading, and the one on getIntroduce, which calls its counterpart in CmfXueyuanPresenter otherwise identical. A test with a fake view should pin down the overlapping case in both reply orders, the case where one request fails while the other is running, two overlapping news calls, and a success followed by an error for the same request. Each should check that closeLoading comes only with the last outstanding reply and that every bind and toast still happens.

@@ -1,7 +1,8 @@
 /*
  * Loads two pieces of data for a Cmf view that implements ICmfView: an introduction text and a
- * news list. Both methods show loading, queue the call with HttpRxServer, and on reply close
- * loading and bind the data or toast the error message. Nothing is cached between calls.
+ * news list. Both methods queue their call with HttpRxServer and on reply bind the data or toast
+ * the error message. They share one loading indicator, which opens with the first running request
+ * and closes with the last reply. Nothing is cached between calls.
  */
 package com.pelmeto.liao.module.cmf.presenter;
 
@@ -23,31 +24,54 @@
 
 public class CmfPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    /** One marker for each request that has not been answered yet. */
+    private final ArrayList<Object> mRunningLoads = new ArrayList<>();
+
     public CmfPresenter(IBaseView view, LifecycleProvider activity) {
         super(view, activity);
     }
 
     /**
-     * Passes 3 to CommonApi.getIntroduce; CmfXueyuanPresenter passes 4 in an otherwise identical
-     * method.
+     * Records a new request and shows loading if no other request is running. The returned marker
+     * must be handed to endLoad when the reply arrives.
+     */
+    private Object beginLoad(){
+        if (mRunningLoads.isEmpty() && getView() != null)
+            getView().showLoading();
+        Object load = new Object();
+        mRunningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Forgets the request and closes loading once none is left. Ending the same request twice
+     * does not affect the others.
+     */
+    private void endLoad(Object load){
+        mRunningLoads.remove(load);
+        if (mRunningLoads.isEmpty() && getView() != null)
+            getView().closeLoading();
+    }
+
+    /**
+     * Passes 3 to CommonApi.getIntroduce; CmfXueyuanPresenter has a similar method that passes 4.
      */
     public void getIntroduce(){
-        if (getView() != null)
-            getView().showLoading();
+        final Object load = beginLoad();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getIntroduce(3), getActivity(), new HttpRxCallback<TipBean>(mContext) {
 
             @Override
             public void onReqSuccess(Response<TipBean> response) {
+                endLoad(load);
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((ICmfView) getView()).bindIntroduce(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                endLoad(load);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errorMessage);
                 }
             }
@@ -60,22 +84,21 @@
      * passes getTotal().
      */
     public void getQushiNews(HashMap<String,Object> params){
-        if (getView() != null)
-            getView().showLoading();
+        final Object load = beginLoad();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getNewsList(params), getActivity(), new HttpRxCallback<ArrayList<NewBean>>(mContext) {
 
             @Override
             public void onReqSuccess(Response<ArrayList<NewBean>> response) {
+                endLoad(load);
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((ICmfView) getView()).bindQushiList(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                endLoad(load);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errorMessage);
                 }
             }
